Tapping the confirm button in the coupon exchange dialog twice, or pressing Done on the keyboard and then tapping confirm, sends the same code to the server twice. Nothing shows that a request is running: the button stays enabled with the same label, the field stays editable, and an old error stays under the field while the new request is pending. The second request can come back with an error after the first one succeeded, or refresh the list twice. While an exchange is pending, only one request should be sent. The button should show that it is working, and the old error should be cleared.

Both submit paths end in submitRequest. One is the editor action for Enter, Done or Next on the field, and the other is the sure_btn case in onViewClicked. submitRequest reads the field and returns only when the text is empty. Anything else goes straight to exchangeCode. exchangeCode hides the keyboard, builds the parameter map and calls addSubscription with a new ApiCallback every time. Nothing records that a request is already running, so each tap or key press posts again.

The editor listener already cares about duplicates. It submits only on ACTION_DOWN or a null event, so one hardware Enter press sends one request. That guard only handles one key press. It does nothing about two taps on sureBtn, or a Done press followed by a tap, while the first response is still on the way.

The code also shows a loading state that was never finished. onFinish sets sureBtn's text back to "确定", and its comment says it puts the label back. But no line in the file ever changes the label to anything else. The reset runs without anything to reset, and the user sees no difference between an idle dialog and one waiting for the server.

Take an example with the code "ABC123". Today the user taps confirm, the network is slow, and they tap again. Two requests go out with the same userId, code and accessToken. If the first returns httpCode 200, the listener refreshes the list, the toast "兑换成功" shows and dismiss is called. The second request probably comes back with some other httpCode, because the code is already used, and its onSuccess sets txtError on a dialog that is closing. If both return 200, refreshList runs twice and the toast shows twice. With the change, the first tap sets the in-flight state and the second tap is ignored. The button is also disabled, so the tap should not even reach onViewClicked. Exactly one request goes out and exactly one onSuccess runs.

A second example is a pending code after an earlier failure. Say "XYZ" failed and txtError holds the server message. The user types "XYZ9" and submits. Today the old message stays under the field until the new response replaces it, so for the whole round trip the error text describes a different request. The afterTextChanged watcher only clears txtError when the field becomes empty, so editing the text does not clear it. With the change, starting a request clears txtError. Any message shown then belongs to the request that produced it.

I keep the state in a boolean field on the fragment, isExchanging. It is set at the start of exchangeCode and cleared in onFinish. According to its comment, onFinish runs whether the request succeeded or not, so it is the one place that sees every ending. Clearing the flag in onSuccess would miss failures that never reach onSuccess. A flag cleared in onFinish covers both.

There is an alternative: rely only on disabling sureBtn. That would not cover the keyboard path, because the editor listener calls submitRequest directly and does not check the button's enabled state. It would also not cover a direct call to exchangeCode, which is public. So the flag is the real guard, and the button and field state only display it. I check the flag in exchangeCode itself, so every caller goes through the guard. I also check it in submitRequest, so a second submit returns before reading the field.

I put the view changes in one small private helper, setExchanging. The start and end of a request then cannot drift apart. The helper sets the flag, enables or disables sureBtn, switches its label between "兑换中..." and "确定", and enables or disables editText. onFinish calls the helper with false instead of setting the label on its own. The label it restores is still "确定", so the idle button looks exactly as it does today. I use setEnabled and setText on StateButton. setText is already called on it in onFinish, and StateButton is probably a Button subclass, so setEnabled should be available too. That is worth checking when it compiles.

I lock the field while the request is pending for two reasons. Any error message then matches the text the user still sees. A locked field also cannot raise editor actions, since the keyboard is already hidden by KeyBoardUtil.hideInputmethod and a disabled EditText does not take new input. Unlocking happens in the same helper call that re-enables the button, so both come back together.

Cleanup on view destruction matters. onDestroyView unbinds the views and clears RxManager under the "CouponDuiHuanDialogFragment" tag. That probably disposes a pending request, and then onFinish would never run. If the same fragment instance later creates its view again, the flag would still be true and every submit would be ignored for good. So I reset isExchanging to false in onDestroyView, right after the RxManager clear. I change only the field there and not the views, because they are already unbound. A new view comes from the layout in its normal enabled state.

One edge case is the success path. There onSuccess calls dismiss and onFinish runs afterwards. dismiss is a fragment transaction that is probably not carried out right away, so the views should still be bound when onFinish calls the helper. The present code makes the same assumption when it calls sureBtn.setText in onFinish. Re-enabling the button on a closing dialog does no harm. Another case is empty input: submitRequest still returns early, before the flag is set, so an empty field never locks the dialog. The close button is not affected, and the user can still leave while a request is pending.

Nothing changes for callers. newInstance, setListener and setUserId keep their signatures. The request still carries the same three keys through Constant.createParameter, under the same ApiCallback tag. CouponFragment creates and shows the dialog exactly as before. exchangeCode stays public with the same parameter. A second call while a request is pending now returns without doing anything, which is the point of the change.

Some comments become wrong with this change, and I rewrite them. The onFinish comment must say it ends the in-flight state, not only that it sets the label. The submitRequest javadoc must mention the pending case. The exchangeCode javadoc must say that a call while a request is pending does nothing, and that the old error is cleared at the start. The onDestroyView comment must explain why the flag is reset there.

A test should check several things. Two quick submits with the same non-empty text lead to exactly one apiStores().exchangeCode call. While it is pending, sureBtn is disabled and shows "兑换中...", and editText is disabled. After onFinish, both are enabled again and the label is "确定". A stale txtError is cleared when the second request starts. After onDestroyView on a pending request, a new view for the same instance accepts a submit again.

@@ -68,6 +68,12 @@
      */
     private CouponListener listener;
     private String userId;
+    /**
+     * True from the moment an exchange request is sent until its ApiCallback reports onFinish.
+     * While it is set, further submits from the button or the keyboard are ignored so the same
+     * code is not posted twice and the listener is not refreshed twice for one exchange.
+     */
+    private boolean isExchanging;
 
     /**
      * Both setters write plain fields, not the arguments Bundle, so the values exist only on the
@@ -161,6 +167,10 @@
         // Clears RxManager entries under the same tag string that exchangeCode passes to its
         // ApiCallback.
         RxManager.getInstance().clear("CouponDuiHuanDialogFragment");
+        // Clearing probably disposes a pending request, so its onFinish may never run. The flag is
+        // reset here so a view created again for this instance does not ignore every submit. The
+        // views themselves are already unbound and come back from the layout in their idle state.
+        isExchanging = false;
     }
     @OnClick({R.id.close_btn, R.id.sure_btn,R.id.sweep_btn})
     public void onViewClicked(View view) {
@@ -181,9 +191,13 @@
     }
     /**
      * Reads the field text and, when CheckUtils reports it empty, returns without sending
-     * anything.
+     * anything. It also returns without sending anything while an earlier exchange is still
+     * pending, because the button and the keyboard can both reach this method before the first
+     * response arrives.
      */
     private void submitRequest() {
+        if (isExchanging)
+            return;
         String strEditText = getText(editText);
         if (CheckUtils.isEmpty(strEditText))
             return;
@@ -204,11 +218,18 @@
     }
 
     /**
-     * The keyboard is hidden first so the toast or error text is not covered. The three values go
+     * Does nothing while an earlier exchange is still pending. Otherwise it marks the dialog as
+     * exchanging, which disables the confirm button and the field and shows 兑换中... on the
+     * button, and clears the previous server error so it is not shown for the new request. The
+     * keyboard is hidden first so the toast or error text is not covered. The three values go
      * through Constant.createParameter before the apiStores call, and the request is added under
      * this class's tag.
      */
     public void exchangeCode(String code) {
+        if (isExchanging)
+            return;
+        setExchanging(true);
+        txtError.setText("");
         KeyBoardUtil.hideInputmethod(editText);
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("userId", userId);
@@ -237,14 +258,28 @@
 
             @Override
             public void onFinish() {
-                // Runs whether the request succeeded or not and puts the confirm button's label
-                // back to 确定.
-                sureBtn.setText("确定");
+                // Runs whether the request succeeded or not. It ends the pending state, which
+                // enables the confirm button and the field again and puts the confirm button's
+                // label back to 确定.
+                setExchanging(false);
 
 
             }
         });
     }
 
+    /**
+     * Keeps the pending flag and what the user sees in step. While exchanging, the confirm button
+     * is disabled and labelled 兑换中..., and the field is disabled so the code being checked
+     * stays the one shown. When the request finishes, both are enabled again and the label goes
+     * back to 确定.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        sureBtn.setEnabled(!exchanging);
+        sureBtn.setText(exchanging ? "兑换中..." : "确定");
+        editText.setEnabled(!exchanging);
+    }
+
 
 }
